Rows in the search results list are recycled, but binding a row does not reset everything it shows. When an entry has no logo or avatar URL, the row keeps the image of whatever entry it showed before, and a late image load can still land on it. When an entry's status is neither 0 nor 1, the add button keeps the previous entry's label, background and clickability. So a user can be shown someone else's picture, or a button that says "已添加" (added) for an entry that was never added. Every bound row should reflect only its own entry, for people and applications alike.

The adapter inflates item_search_provider once per row and reuses it through the Holder kept in the view tag. Any property that getView sets only under some condition stays at the value left by an earlier entry when that condition fails. With recycling, each bind has to set every visible property outright. Two kinds of property break that rule today.

The first is the logo. filluserData calls loader.displayImage only when image_url is not empty, and fillAppData and fillAllAppData do the same with logoUrl. There is no else branch. If the entry has no URL, the ImageView keeps the drawable from the row's last entry. It is worse when that earlier load has not finished yet. The loader still holds a task for that ImageView, and when the task completes it paints the old picture into a row that now shows someone else's name.

The second is the add button. Each fill method has an if for status 1 and an else if for status 0. Every other value leaves the background, the text and setClickable exactly as they were. A status outside those two values would show the previous entry's "已添加" and leave the button unclickable. Or it would show "添加" on a clickable button whose tap opens FriendInvalidateActivity or AddProviderActivity for an entry whose state is actually unknown.

Both faults are repeated three times, once in each fill method, because the methods are copies that differ only in the fields they read. Patching each copy the same way would work, but the three could easily drift apart again. I would rather pull the two bindings into one place each. One private method takes the Holder and a URL string and takes care of the logo. Another takes the Holder and a boolean that says whether the entry counts as added, and takes care of the button. The fill methods then read their own fields and pass them in. They still set name and des themselves, because those calls already run on every bind.

For the button I pass status==1 as a boolean instead of the raw status. The three bean classes probably store status as an int, but I only see it compared with literals. A boolean argument compiles whatever the numeric or boxed type is, and the comparison stays in the same spot it is today. The mapping becomes two-valued: 1 means added, and anything else means the add state, with "添加", the selector_button_pay_for_ensure background and setClickable(true). Status 0 behaves exactly as now. Status 1 behaves exactly as now. The only change is for values that used to inherit stale state. I considered keeping the else if for 0 and adding a third neutral branch, but the row has only two looks. There is no text or drawable for a third state, and an invented one would be a product decision, not a fix.

For the logo, the empty case calls loader.cancelDisplayTask on holder.logo and then sets the image drawable to null. Cancelling first matters because of the in-flight case. Clearing the drawable without cancelling would let the pending load overwrite the blank a moment later. When the URL is present, displayImage is still called with BaseApplication.roundOptions as before. The loader keeps one task per target view, so a new URL for the same ImageView probably replaces the old request on its own. I could instead call displayImage with an empty URI and let the roundOptions empty-URI image decide what shows. But I don't know how those options are configured, and the explicit cancel plus clear says exactly what happens.

The loader field stays, and the helper still assigns ImageLoader.getInstance() to it each time a row is filled, so its comment stays true. The comment in filluserData that explains statuses 1 and 0 moves to the button helper and describes the new rule for other values. The doc on fillAppData still says the binding is the same as for users, and that stays accurate.

An example shows the difference. A row first shows a user whose image_url is non-empty and whose status is 1. Its logo is loading, and the button reads "已添加" on the pressed background and is unclickable. The list scrolls, and the same convertView is rebound at another position to a user with an empty image_url and a status of 2. Under the present lines, getView finds the Holder, filluserData skips displayImage, and neither status branch matches. The row shows the new user's name and sign with the first user's avatar, which may appear only after the rebind, and a dead "已添加" button. Under the new lines the pending avatar task is cancelled, the logo is cleared, and the button reads "添加", uses the selector background and is clickable. A tap reads the position from the button tag, which getView writes on every bind, and opens FriendInvalidateActivity for the user actually shown.

A second example is an application row with a non-empty logoUrl and status 0. It binds the same way before and after. displayImage runs with roundOptions, and the button shows "添加" and is clickable. Nothing a caller sees changes for well-formed data.

Edge cases follow from this. A null URL goes through TextUtils.isEmpty, which treats null as empty, so it takes the clearing path rather than reaching displayImage. A null status would fail in the status==1 comparison if the field is a boxed Integer, exactly as the current comparison would, so that behaviour is unchanged. setClickable(true) after setClickable(false) restores taps, because the listener is attached once when the row is created and is never removed. getCount, getView's switch on type, reLoadUserData, reLoadAppData and the intent extras are untouched. The activity that builds the adapter with a null app list and later calls reLoadAppData or reLoadUserData keeps working the same way.

A test should bind two entries through one convertView, passing the view returned by the first getView call as the convertView of the second. The first entry should have a URL and status 1, the second an empty URL and a status outside 0 and 1. After the second bind, the test should assert that holder.logo has no drawable, that the button text is "添加" and that it is clickable. This should be checked for type 1 with users and for type 2 with applications. A second case should check that statuses 0 and 1 still produce their existing text, background and clickability, so the refactor cannot shift the established states.

fillAllAppData is not called from getView, but it shares the same flaw. I route it through the same helpers so that whichever caller binds AllAppBean entries later gets the same reset behaviour.

@@ -139,22 +139,8 @@
         return convertView;
     }
     private void filluserData(Holder holder,UsersBean.UserBeanInfo userBean) {
-        loader = ImageLoader.getInstance();
-        if(!TextUtils.isEmpty(userBean.image_url)){
-            loader.displayImage(userBean.image_url, holder.logo,BaseApplication.roundOptions);//设置用户头像
-        }
-        // Status 1 marks the user as added: the added label, the pressed background, and the
-        // button made unclickable. Status 0 restores the add label, the selector background and
-        // clickability.
-        if(userBean.status==1){
-             holder.addUser.setBackgroundResource(R.drawable.shape_pay_button_pressed_circle);
-             holder.addUser.setText("已添加");
-             holder.addUser.setClickable(false);
-         }else if(userBean.status==0){
-             holder.addUser.setText("添加");
-             holder.addUser.setBackgroundResource(R.drawable.selector_button_pay_for_ensure);
-             holder.addUser.setClickable(true);
-         }
+        bindLogo(holder,userBean.image_url);//设置用户头像
+        bindAddButton(holder,userBean.status==1);
            holder.name.setText(userBean.name);
            holder.des.setText(userBean.sign);
     }
@@ -163,41 +149,50 @@
      * instead.
      */
     private void fillAppData(Holder holder,AppsBean.Application appBean) {
+        bindLogo(holder,appBean.logoUrl);
+        bindAddButton(holder,appBean.status==1);
+        holder.name.setText(appBean.name);
+        holder.des.setText(appBean.descr);
+    }
+    /**
+     * Same binding for an AllAppBean.Applications entry.
+     */
+    private void fillAllAppData(Holder holder,AllAppBean.Applications appBean) {
+        bindLogo(holder,appBean.logoUrl);
+        bindAddButton(holder,appBean.status==1);
+        holder.name.setText(appBean.name);
+        holder.des.setText(appBean.descr);
+    }
+    /**
+     * Shows the image at url in the row's logo. When url is empty, any load still pending for
+     * this view is cancelled and the logo is cleared, so a recycled row never keeps or later
+     * receives the previous entry's image.
+     */
+    private void bindLogo(Holder holder,String url) {
         loader = ImageLoader.getInstance();
-        if(!TextUtils.isEmpty(appBean.logoUrl)){
-            loader.displayImage(appBean.logoUrl, holder.logo,BaseApplication.roundOptions);
-        }
-        if(appBean.status==1){
+        if(!TextUtils.isEmpty(url)){
+            loader.displayImage(url, holder.logo,BaseApplication.roundOptions);
+        }else{
+            loader.cancelDisplayTask(holder.logo);
+            holder.logo.setImageDrawable(null);
+        }
+    }
+    /**
+     * An added entry (status 1) gets the added label, the pressed background, and the button
+     * made unclickable. Any other status gets the add label, the selector background and
+     * clickability, so every bind sets all three and a recycled row keeps nothing of its
+     * previous entry.
+     */
+    private void bindAddButton(Holder holder,boolean added) {
+        if(added){
             holder.addUser.setBackgroundResource(R.drawable.shape_pay_button_pressed_circle);
             holder.addUser.setText("已添加");
             holder.addUser.setClickable(false);
-        }else if(appBean.status==0){
+        }else{
             holder.addUser.setText("添加");
             holder.addUser.setBackgroundResource(R.drawable.selector_button_pay_for_ensure);
             holder.addUser.setClickable(true);
         }
-        holder.name.setText(appBean.name);
-        holder.des.setText(appBean.descr);
-    }
-    /**
-     * Same binding for an AllAppBean.Applications entry.
-     */
-    private void fillAllAppData(Holder holder,AllAppBean.Applications appBean) {
-        loader = ImageLoader.getInstance();
-        if(!TextUtils.isEmpty(appBean.logoUrl)){
-            loader.displayImage(appBean.logoUrl, holder.logo,BaseApplication.roundOptions);
-        }
-        if(appBean.status==1){
-            holder.addUser.setBackgroundResource(R.drawable.shape_pay_button_pressed_circle);
-            holder.addUser.setText("已添加");
-            holder.addUser.setClickable(false);
-        }else if(appBean.status==0){
-            holder.addUser.setText("添加");
-            holder.addUser.setBackgroundResource(R.drawable.selector_button_pay_for_ensure);
-            holder.addUser.setClickable(true);
-        }
-        holder.name.setText(appBean.name);
-        holder.des.setText(appBean.descr);
     }
      /**
       * Caches a row's child views and its click listener so a recycled row skips the view lookups
